The transaction-type spinner in the futures history header does not follow a theme change. Its popup and container take on the new theme's background, but the text of the types keeps the colour that was current when the header was created. After a switch between a light and a dark theme, the type names can become hard or impossible to read against the new background. When the theme is applied again, both the currently selected type and the entries in the list should use that theme's primary text colour. The first display, the selection and the selection events should stay as they are.

The spinner's text colour is decided once. The constructor asks the adapter for its context, resolves main_text_primary through ColorUtils.getThemeColor with ServiceLocator's themeResId, and passes the result to hintSpinnerAdapter.setTextColor. After that the number just sits in the adapter. applyTheme, on the other hand, is the method that brings the header in line with the theme, and it does give the popup and sideContainer a fresh main_bg_primary background. For the spinner's text it only sets the base_medium appearance on the selected view. So the background moves with the theme and the text does not.

Take a header built under a light theme whose main_text_primary is, say, 0xFF111111, followed by a switch to a dark theme where it is 0xFFEEEEEE. With the present lines, applyTheme paints the popup and the container with the dark main_bg_primary while the adapter still holds 0xFF111111, which leaves near-black names on a dark surface. With the new lines, applyTheme resolves the attribute again, gets 0xFFEEEEEE, hands it to the adapter and sets it on the selected TextView. If the theme has not changed, the resolver returns 0xFF111111 again and the adapter ends up with the value it already had.

Two things hold the colour, and both need it. The adapter needs it for the rows it supplies from then on, which covers the popup list and any later selection. The selected view already exists at that moment, so changing the adapter's number probably does nothing for it until the spinner asks for that view again. Setting only the view would leave the list stale, and setting only the adapter would leave the closed spinner stale, so applyTheme does both with one resolved value.

I considered calling setAdapter again with a newly built adapter, since the constructor already shows how to make one. That would reset the spinner's position and could fire the selection listener, so a mere theme switch might alter the user's filter. Updating the existing adapter in place avoids that: neither the selection nor the listener is touched. The adapter should still be checked to make sure it reads its stored colour whenever it prepares a row, but the constructor's own use of setTextColor before setAdapter suggests that it does.

To reach the adapter later, I keep a private reference to it in the holder. The presenter also stores it, but that field is assigned every time a holder is constructed. If one presenter ever serves two headers, its field points at the newest adapter, and the older header would recolour the wrong one. A private reference always matches the adapter this holder's spinner was given.

For the colour itself I move the constructor's resolution into a small static helper and use it in both places, instead of writing a second variant in applyTheme with ThemeUtils.resolveThemeColor. The first display then gets exactly the colour it gets today, and a later theme application cannot disagree with it because of a different lookup. themeResId is read on each call, so the helper picks up whatever theme is set at that time. The null case moves along unchanged: an adapter without a context still yields 0, which is transparent, as now.

Order matters on the selected view. setTextAppearance can bring a text colour of its own if the style defines one, so the colour has to be set after the appearance. The existing TextView check continues to guard both calls, and a selected view of another kind, or none yet, is simply skipped. In that last case the adapter already carries the new colour for when the view is created. The class comment also has to say that applyTheme now covers the spinner's text.

Other code casts objects to FuturesTypeViewHolder, and that keeps working because the constructor signature and the public fields stay as they are. A test should build the holder under one theme, switch the theme, call applyTheme, and check the colour of both the selected TextView and a dropdown row. It should also check that the selected position is unchanged and that the selection listener is not called again.

@@ -3,8 +3,8 @@
  * constructor turns the filterable transaction types into display names, puts them in a hint
  * spinner adapter coloured from the current theme, and stores that adapter on the presenter. It
  * also attaches a selection listener and picks the initial position. applyTheme restyles labels,
- * containers and the spinner popup from theme attributes, and bindLabels fills in the "label:"
- * captions.
+ * containers, the spinner popup and the spinner's text from theme attributes, and bindLabels fills
+ * in the "label:" captions.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      */
     public final List types;
     public final TypeItemPresenter presenter;
+    /**
+     * The adapter given to this holder's own spinner. Kept here because the presenter's field is
+     * assigned again whenever another holder is built with the same presenter.
+     */
+    private final HintSpinnerAdapter typeAdapter;
 
     public FuturesTypeViewHolder(TypeItemPresenter typeItemPresenter, FuturesHistoryHeaderBinding listItemHeaderBinding) {
         super(listItemHeaderBinding.root);
@@ -53,16 +58,9 @@
             displayNames.add(((FuturesTransaction.TransactionType) it.next()).displayName());
         }
         HintSpinnerAdapter hintSpinnerAdapter = new HintSpinnerAdapter(stringFromView, context, displayNames);
-        Context adapterContext = hintSpinnerAdapter.getContext();
-        // Stays 0 (transparent) when the adapter has no context; otherwise it is resolved from
-        // main_text_primary in the app's theme, using ServiceLocator's themeResId.
-        int themeColor = 0;
-        if (adapterContext != null) {
-            Resources.Theme theme = adapterContext.getTheme();
-            Lazy lazy = AppSessionManager.lazyHolder;
-            themeColor = ColorUtils.getThemeColor(theme, ServiceLocator.getInstance().themeResId, new int[]{R.attr.main_text_primary}, 0, 0);
-        }
-        hintSpinnerAdapter.setTextColor(themeColor);
+        // Only the initial colour; applyTheme resolves it again for the theme of that moment.
+        hintSpinnerAdapter.setTextColor(resolveSpinnerTextColor(hintSpinnerAdapter.getContext()));
+        this.typeAdapter = hintSpinnerAdapter;
         // The adapter is stored on the presenter first, and the spinner then reads it back from
         // there.
         typeItemPresenter.adapter = hintSpinnerAdapter;
@@ -72,6 +70,19 @@
         this.binding.sideSpinner.setOnItemSelectedListener(new TypeSelectionListener(this, this.presenter));
         // Starts at position 1, the second adapter entry, not position 0.
         this.binding.sideSpinner.setSelection(1);
+    }
+
+    /**
+     * Text colour for the spinner entries: 0 (transparent) when there is no context, otherwise
+     * main_text_primary in the app's theme, using ServiceLocator's current themeResId.
+     */
+    private static int resolveSpinnerTextColor(Context adapterContext) {
+        if (adapterContext == null) {
+            return 0;
+        }
+        Resources.Theme theme = adapterContext.getTheme();
+        Lazy lazy = AppSessionManager.lazyHolder;
+        return ColorUtils.getThemeColor(theme, ServiceLocator.getInstance().themeResId, new int[]{R.attr.main_text_primary}, 0, 0);
     }
 
     @Override // unnamed.BaseViewHolder
@@ -90,6 +101,10 @@
         this.binding.sideLabel.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.main_text_secondary));
         this.binding.headerLayout.setBackgroundColor(ThemeUtils.resolveThemeColor(context, R.attr.main_bg_surface));
         this.binding.sideLabel.setTextAppearance(R.style.base_medium);
+        // The adapter keeps the colour it was last given, so it gets the current one for the
+        // entries it supplies from here on.
+        int spinnerTextColor = resolveSpinnerTextColor(this.typeAdapter.getContext());
+        this.typeAdapter.setTextColor(spinnerTextColor);
         AppCompatSpinner appCompatSpinner = this.binding.sideSpinner;
         // The selected view is only restyled if it is a TextView; otherwise nothing is done for
         // it.
@@ -101,6 +116,8 @@
         }
         if (selectedTextView != null) {
             selectedTextView.setTextAppearance(R.style.base_medium);
+            // Set after the appearance, which may carry a text colour of its own.
+            selectedTextView.setTextColor(spinnerTextColor);
         }
         ThemeUtils.stylePopupBackground(appCompatSpinner, R.attr.main_bg_primary, DimensionUtils.toPixels(context, 10.0f));
         ThemeUtils.applyBackgroundColors(this.binding.sideContainer, R.attr.main_bg_primary, -1, -1, DimensionUtils.toPixels(context, 10.0f));
